MutMatchInterests only exposes the six raw counts, split into sent and received. A screen that wants to show how many interests are pending or accepted overall, or what share of the sent or received ones was accepted, has to do the arithmetic itself and decide each time what a missing count means. Please let the model answer these questions directly: pending and accepted across both directions, and the accepted percentage for each direction. An answer that cannot be known must be null, never a misleading number. The JSON and the parcel layout must stay as they are.

MutMatchInterests is a plain carrier today. Its constructor takes six Int? counts, each defaulting to null, and the class body goes straight from the Parcelable declaration to writeToParcel. Nothing in between relates one count to another, even though the fields clearly belong together: pending and accepted counts exist for both directions, and each direction has its own total.

The gap shows as soon as someone wants a combined figure. With mutMatchInterestSentPending = 3 and mutMatchInterestReceivedPending = 4, the object offers a 3 and a 4, and the caller has to produce the 7. That is trivial until one of the counts is null. If the received count is missing, a caller who writes an elvis with 0 shows 3 as though it were the full figure, while another caller may show nothing. The rule for a missing count belongs with the counts, so I want the class to own it.

I will add four read-only properties: the pending sum, the accepted sum, and an accepted percentage for the sent and for the received side. They must be computed in getters and not stored. A property with only a getter has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out. It also stays out of the primary constructor, so the generated equals, hashCode, copy and component functions keep working on the same six values.

The obvious alternative is to add further constructor parameters that hold the results. I reject that because the header states that writeToParcel and createFromParcel depend on the declaration order, so every new parameter would need a matching write and read. A stored total could also disagree with the counts it comes from, for example after a copy call that changes only one of them. Getters avoid both problems, and the parcel keeps its present layout.

For the sums, I return null unless both counts are present. With 3 and 4 the new pending property gives 7, and with 3 and null it gives null. Returning 3 in the second case would be friendlier to a lazy caller, but it would hide that half of the figure is unknown. A caller who prefers a partial number can still read the raw counts, because those do not change.

For the percentages, I compare the accepted count with the total of the same direction. With totalMutMatchInterestsSend = 12 and mutMatchInterestSentAccepted = 5, the new property gives 41, since 500 divided by 12 is 41 with a remainder. I round down on purpose. With 199 accepted out of 200, rounding to nearest would yield 100 and claim that everything was accepted, whereas rounding down yields 99. The cost is that 1 out of 200 yields 0, which I find acceptable because the raw count is still there for anyone who needs to tell the two apart.

Three kinds of input have no sensible percentage. If either count is null, the answer is unknown. If the total is 0, there is nothing to take a share of, and an integer division would throw an ArithmeticException. If the accepted count is negative or larger than the total, the two numbers contradict each other, and a result such as 150 would only mislead. All three cases give null. A negative total is covered by the same range check, because a range from 0 to a negative number is empty. The multiplication by 100 runs in Long, so a large count cannot overflow before the division.

Both rules are used twice, once per direction or per status, so each gets one private helper. They use no instance state, and the class already has a companion, so I put them there next to newArray. The companion has to keep its name CREATOR for Android, and private functions inside it do not affect that. Its comment currently explains only the name, so it should also mention the helpers.

The comments need a little more care than usual here, because a later reader may wonder why the new properties are absent from writeToParcel. The header should say that the derived values are computed on access and therefore appear in neither the JSON nor the parcel. A short description on the class itself should state what a null means for the derived values, since that is the part a caller has to handle.

Tests should pin down the sums for 3 and 4, and for one null on each side. For the percentages they should cover 5 of 12, 199 of 200, 0 of 0, 0 of 8 (which is a genuine 0 and not null), and an accepted count above its total. A Gson serialisation check that only the existing keys appear, together with a parcel round trip after which the derived values match, would guard the promise that the two formats stay the same.

@@ -3,6 +3,9 @@
  * SerializedName, and lets an Android Parcel carry them. writeToParcel writes the fields in
  * declaration order, and createFromParcel reads them back in that same order, so the two must
  * change together.
+ *
+ * The combined counts and percentages are computed from those six on every access. They have no
+ * backing field, so they appear in neither the JSON nor the parcel.
  */
 package com.renvofen.m4marry.data.models.myaccount.myaccountdata
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Interest counts, split into sent and received. A count is null when no value was supplied for
+ * it, and every value derived from a null count is null as well, never a partial result.
+ */
 data class MutMatchInterests(
     @SerializedName("totalMutMatchInterestsSend")
     val totalMutMatchInterestsSend: Int? = null,
@@ -24,6 +31,30 @@
     @SerializedName("totalMutMatchInterestsReceived")
     val totalMutMatchInterestsReceived: Int? = null
 ):Parcelable{
+
+    /**
+     * Pending interests, sent and received together.
+     */
+    val totalMutMatchInterestsPending: Int?
+        get() = sumOrNull(mutMatchInterestSentPending, mutMatchInterestReceivedPending)
+
+    /**
+     * Accepted interests, sent and received together.
+     */
+    val totalMutMatchInterestsAccepted: Int?
+        get() = sumOrNull(mutMatchInterestSentAccepted, mutMatchInterestReceivedAccepted)
+
+    /**
+     * Share of the sent interests that were accepted, from 0 to 100.
+     */
+    val mutMatchInterestSentAcceptedPercent: Int?
+        get() = percentOrNull(mutMatchInterestSentAccepted, totalMutMatchInterestsSend)
+
+    /**
+     * Share of the received interests that were accepted, from 0 to 100.
+     */
+    val mutMatchInterestReceivedAcceptedPercent: Int?
+        get() = percentOrNull(mutMatchInterestReceivedAccepted, totalMutMatchInterestsReceived)
 
     // Each value is written as a presence flag (0 = null, 1 = set) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,7 +105,8 @@
 
     /**
      * The companion is named CREATOR so Kotlin emits the static CREATOR field that Android looks
-     * up when it unparcels this class.
+     * up when it unparcels this class. It also holds the private arithmetic that the derived
+     * counts and percentages share.
      */
     companion object CREATOR : Parcelable.Creator<MutMatchInterests> {
         override fun createFromParcel(parcel: Parcel): MutMatchInterests {
@@ -98,6 +130,27 @@
         override fun newArray(size: Int): Array<MutMatchInterests?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds two counts. Returns null when either is missing, so that a partial sum is never
+         * mistaken for a complete one.
+         */
+        private fun sumOrNull(first: Int?, second: Int?): Int? {
+            return if (first == null || second == null) null else first + second
+        }
+
+        /**
+         * Returns [part] as a percentage of [whole], rounded down so that 100 always means all of
+         * them. Returns null when a count is missing, when [whole] is 0, or when [part] is
+         * negative or greater than [whole].
+         */
+        private fun percentOrNull(part: Int?, whole: Int?): Int? {
+            if (part == null || whole == null || whole == 0 || part !in 0..whole) {
+                return null
+            }
+            // Multiplying as Long keeps a large count from overflowing
+            return (part * 100L / whole).toInt()
+        }
     }
 
 }
